A service method that returns a coroutine Deferred can only deliver the converted body. Any reply that is unsuccessful, or that has no body, surfaces as an HttpException, and on success the status code and headers are lost. Declaring the method as Deferred of Retrofit's Response does not help, because Response itself is treated as the body to parse. Make that declaration deliver the whole response, whatever its status, and leave methods declared with a plain body type as they are.

The Deferred branch of `get` takes the type argument of the return type and uses it directly as `bodyType`, which `responseType()` then reports to Retrofit. That is right for `Deferred<User>`, but for `Deferred<Response<User>>` it tells Retrofit that the JSON on the wire describes a `Response<User>`. The converter is then asked to build a Retrofit class out of the payload, which probably fails or yields a meaningless object, depending on the converter. Nothing in this branch looks inside the type argument, so the declaration is accepted but cannot work as its author means it.

The completion side has the matching gap. `onResponse` completes the deferred with `response.body()` when the response is successful and the body is not null, and otherwise completes it with an `HttpException`. A caller who needs an `ETag` header from a 200 never gets it, and a caller who regards a 404 as an ordinary answer has to catch an exception to read it. An empty 204 also counts as a failure here, because its body is null.

I want to solve this through the declared return type rather than through a flag on `create()`. `NetworkApi` registers the factory with `AppCallAdapterFactory.create()`, and a factory-wide option would switch every Deferred method together, while the need differs from one method to the next. Returning a plain `Call` already exposes the response, but then the caller gives up the Deferred and its cancellation. The signature can carry the choice by itself, and the static type tells the caller what to expect.

Two things have to agree: the type reported to Retrofit and the value used to complete the deferred. A small helper, `bodyTypeOfResponse`, returns the inner type for `Response<T>` and null for anything else. Its result supplies both `bodyType`, falling back to the declared type, and `wantsResponse`, so the two cannot drift apart. In `onResponse` the `wantsResponse` case has to come first; otherwise a successful response with a body would still be unwrapped.

Take a 404 on a method declared as `Deferred<Response<User>>`. At present `bodyType` is `Response<User>` and the deferred fails with an `HttpException`. Afterwards `bodyType` is `User` and the deferred completes with a response whose `isSuccessful` is false, so awaiting it does not throw. For `Deferred<User>` the helper gives null, `bodyType` stays `User`, and the same 404 still ends in an `HttpException`. A raw `Response` without a type argument names no body type, so the helper also gives null and Retrofit receives exactly the type it receives today.

The visible difference is limited to methods declared with a parameterized `Response` inside the Deferred, and the class comment should describe that form. A test should check that `responseType()` is `User` for both `Deferred<User>` and `Deferred<Response<User>>`. It should also check that a 200 with a header, a 204 and a 404 all complete the Response form normally, and that the 204 and the 404 still fail the plain form.

@@ -13,6 +13,8 @@
 /**
  * Adapts service methods that return a plain Call (handed back as it is) or a coroutine Deferred
  * (the call runs at once; the body, or the failure, completes it; cancelling it cancels the call).
+ * A Deferred of Response completes with the whole response, whatever its status, so that the caller
+ * can read the code, the headers and the error body; it fails only when the call itself fails.
  * Every other return type is left to the RxJava adapter before it.
  */
 class AppCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -21,9 +23,23 @@
         fun create(): AppCallAdapterFactory = AppCallAdapterFactory()
     }
 
+    /**
+     * The body type T when the given type is Response<T>, null when it is anything else. A raw
+     * Response names no body type, so it gives null too and reaches Retrofit as it was declared.
+     */
+    private fun bodyTypeOfResponse(type: Type): Type? {
+        if (type !is java.lang.reflect.ParameterizedType) return null
+        if (getRawType(type) != Response::class.java) return null
+        return getParameterUpperBound(0, type)
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) == Deferred::class.java) {
-            val bodyType = getParameterUpperBound(0, returnType as java.lang.reflect.ParameterizedType)
+            val resultType = getParameterUpperBound(0, returnType as java.lang.reflect.ParameterizedType)
+            val wrappedBodyType = bodyTypeOfResponse(resultType)
+            val wantsResponse = wrappedBodyType != null
+            // The converter must see the type of the body alone, never the Response around it.
+            val bodyType = wrappedBodyType ?: resultType
             return object : CallAdapter<Any, Deferred<Any>> {
                 override fun responseType(): Type = bodyType
 
@@ -37,8 +53,11 @@
 
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
                             val body = response.body()
-                            if (response.isSuccessful && body != null) deferred.complete(body)
-                            else deferred.completeExceptionally(HttpException(response))
+                            when {
+                                wantsResponse -> deferred.complete(response)
+                                response.isSuccessful && body != null -> deferred.complete(body)
+                                else -> deferred.completeExceptionally(HttpException(response))
+                            }
                         }
                     })
                     return deferred
